The second line of the signal widget shows the dBm value and a word for its strength, such as strong, medium or weak. That is hard to read at a glance on a small widget. Users expect the familiar bar indicator. We want a compact four-bar glyph after the strength text whenever a reading exists, using the same strong, medium and weak boundaries the text already uses. Only very strong readings should fill every bar. When no reading is available, the line should look exactly as it does today, with no bars.

Today `invoke` builds two texts. The second one fills `R.string.widget_signal_line` with the reading, either "<dbm> dBm" or the unavailable string, and with a level word. The level comes from two literal comparisons: `dbm >= -85` is strong, `dbm >= -95` is medium, and anything else is weak. The special value -1 means no reading, and then the level stays "—". Nothing in the line shows strength visually. The level word has only three steps, so -60 and -85 look the same.

I want a bar glyph that grows from the same rules, so the bars can never disagree with the word next to them. The literals -85 and -95 are currently buried inside the if chain. I will lift them into named constants, `STRONG_DBM` and `MEDIUM_DBM`, and use them both in the level chain and in a new helper, `signalBars(int)`. The helper also needs one step above strong for the fourth bar. I choose -75 for that and name it `FULL_BARS_DBM`, with `MAX_BARS` at 4. The existing comment about the thresholds stays correct because the values do not change.

The helper checks -1 first and returns an empty string. Otherwise it picks the number of filled bars: 4 at or above -75, 3 at or above -85, 2 at or above -95, and 1 below that. It then writes `MAX_BARS` characters, filled ones ('▮') first and empty ones ('▯') after, so the glyph is always four characters wide. The width stays fixed and the widget text does not jump around as the signal changes. The file already uses non-ASCII literals such as "—" and " · ", so writing the glyphs directly fits its style.

Where should the glyph go? I could put it into the reading or the level argument, but that would change what the localized resource sees in its placeholders. The level word could also end up next to the bars in odd places in some translations. A third placeholder would need a change to the resource itself. Instead I append the glyph after the formatted `line`, separated by two spaces, and only when the helper returns something. The resource and its argument order stay untouched, and a translator's wording comes first on the line.

Here are two examples. With -72, the line today ends with the strong word after "-72 dBm". With the change it gets "  ▮▮▮▮" appended, because -72 is at least -75. With -90, today's line shows "-90 dBm" and the medium word. Afterwards it gains "  ▮▮▯▯", because -90 fails the -85 test and passes the -95 test. With -1, the helper returns "", so the line is exactly today's unavailable text with "—", and no separator is added.

On edge cases: a reading of 0 or a positive bogus value passes every test and shows four bars. That matches how the level word already treats such values as strong. Exactly -85 gives three bars with the strong word, and exactly -95 gives two bars with the medium word. So the two step boundaries sit in the same places for both outputs. Below -95 there is always one filled bar rather than none. An empty glyph is kept for "no reading", so a weak signal stays distinct from a missing one.

The title line, its style, and the skip path through `skipToGroupEnd` are not affected. The class header comment describes the second line, so I extend it to mention the trailing glyph. The widget test builds `SignalStrengthLine` directly with a series of readings. If it checks the rendered second line, its expectations probably need the glyph added for every value other than -1. A focused test should call `signalBars` at -1, -75, -76, -85, -86, -95 and -96. Those should give "", four, three, three, two, two and one filled bars, each padded to four characters. The test should also check that the -1 line is unchanged.

The constants and the helper are package-private and static. The test in the same package can reach them, and no constructor or public field changes. Both call sites keep constructing the class exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Composable content that draws two text lines for a cellular signal reading. The first is a bold
  * 16 sp title joining the label and detail, and the second is a 13 sp line combining the dBm
- * reading with a strength level; both take their colours from the battery-stats state. Content is
+ * reading with a strength level, followed by a four-bar glyph when a reading exists; both take their
+ * colours from the battery-stats state. Content is
  * emitted only when the composer says the group must run; otherwise the group is skipped.
  */
 package unnamed;
@@ -19,12 +20,45 @@
     public final Context context;
     public final int signalDbm;
 
+    // Readings at or above these dBm values count as strong and medium; anything lower is weak.
+    static final int STRONG_DBM = -85;
+    static final int MEDIUM_DBM = -95;
+    // At or above this value the bar glyph shows all of its bars filled.
+    static final int FULL_BARS_DBM = -75;
+    static final int MAX_BARS = 4;
+
     public SignalStrengthLine(String label, String detail, BatteryStatsState state, Context context, int signalDbm) {
         this.label = label;
         this.detail = detail;
         this.state = state;
         this.context = context;
         this.signalDbm = signalDbm;
+    }
+
+    /*
+     * Builds a fixed-width bar glyph for a reading, filled bars first, so -80 gives "▮▮▮▯". The
+     * count follows the same thresholds as the strength level and adds a top step for readings of
+     * FULL_BARS_DBM or higher. Returns an empty string when no reading is available (-1).
+     */
+    static String signalBars(int dbm) {
+        if (dbm == -1) {
+            return "";
+        }
+        int filled;
+        if (dbm >= FULL_BARS_DBM) {
+            filled = 4;
+        } else if (dbm >= STRONG_DBM) {
+            filled = 3;
+        } else if (dbm >= MEDIUM_DBM) {
+            filled = 2;
+        } else {
+            filled = 1;
+        }
+        StringBuilder bars = new StringBuilder(MAX_BARS);
+        for (int i = 0; i < MAX_BARS; i++) {
+            bars.append(i < filled ? '▮' : '▯');
+        }
+        return bars.toString();
     }
 
     @Override
@@ -55,10 +89,10 @@
                 // The thresholds are: -85 or higher is strong, -95 to -86 is medium, and below -95
                 // is weak. For example, -90 fails the first test and passes the second, so it is
                 // medium.
-                if (dbm >= -85) {
+                if (dbm >= STRONG_DBM) {
                     level = context.getString(R.string.signal_strong);
                     level.getClass();
-                } else if (dbm >= -95) {
+                } else if (dbm >= MEDIUM_DBM) {
                     level = context.getString(R.string.signal_medium);
                     level.getClass();
                 } else {
@@ -70,6 +104,11 @@
             // that order.
             String line = context.getString(R.string.widget_signal_line, reading, level);
             line.getClass();
+            String bars = signalBars(dbm);
+            if (!bars.isEmpty()) {
+                // The glyph trails the resource text so its placeholders stay as they are.
+                line = line + "  " + bars;
+            }
             ValueHolder valueHolder = batteryStatsState.secondary;
             ComposeText.show(line, null, new TextStyleSpec(valueHolder, new TextSizeSpec(UnitConverter.sp(13)), null, 124), 1, composer, 3072, 2);
         } else {
